Leaving two-factor setup with Cancel gives the same result as finishing it. Both Cancel and Completed end FaAuthSetupActivity with RESULT_OK, and the code's own comment admits the result code cannot tell them apart. Whoever started the setup therefore treats an abandoned setup as a finished one. A cancelled setup should come back as cancelled, and only a completed setup should report success.

The two observer kinds are also bare 0 and 1 with no names. They should be readable where the observer is built, and the existing literal values must keep working.

The observer has two jobs, chosen by the int `kind`. Kind 0 gets an `AuthExitAction` from the setup event stream. Any other kind gets an `AuthStep` from the screen event stream. The activity registers one of each, with the literals 0 and 1. In the exit branch, `Cancel` and `Completed` both run `activity.setResult(-1)` and then `activity.finish()`. The comment above them says plainly that the result code alone does not say which one happened. -1 is the platform's RESULT_OK, so a user who backs out of setup hands the same answer to the launching screen as a user who completed it.

That is the real gap. A caller that checks for RESULT_OK to decide whether two-factor authentication is now on, or to show a confirmation, acts on a cancelled flow as if it had succeeded. The fix belongs in this observer, because this is the only place where the exit action becomes a result code.

I map `Cancel` to 0, the platform's RESULT_CANCELED, and leave `Completed` at -1. I considered sending an extra that names the action, or a custom code above RESULT_FIRST_USER. Both would make the caller parse something new. The result code is the channel the platform already gives for exactly this difference. RESULT_CANCELED is also what an activity probably returns anyway when the user leaves it with the system back button without setting a result, so a Cancel action and a plain dismissal end up looking the same to the caller. I keep the two values as private constants, `RESULT_COMPLETED` and `RESULT_CANCELLED`. That way the branch reads as intent, not as bare -1 and 0. The file writes numbers rather than importing the platform constants, so private constants keep that style, and a comment says which platform values they equal.

For the kinds, I add public constants `KIND_EXIT_ACTION = 0` and `KIND_SCREEN_STEP = 1` and switch on `KIND_EXIT_ACTION` in `onChanged`. Their values equal today's literals. The activity's `new FaAuthSetupObserver(this, 0)` and `new FaAuthSetupObserver(this, 1)` still compile and still pick the same branches. The activity can move to the names later, but that is not required. The `default:` branch keeps its meaning: kind 1 and any other value still land there and take an `AuthStep`. I only add a comment above it saying so, and I do not turn it into `case KIND_SCREEN_STEP`, because that would silently drop steps for any caller that passes another value today.

Two examples. Suppose the setup event stream posts `AuthExitAction.Cancel`. Today the activity gets `setResult(-1)` and `finish()`. Afterwards it gets `setResult(0)` and `finish()`. Suppose it posts `AuthExitAction.Completed`. Before and after, the activity gets `setResult(-1)` and `finish()`; the constant `RESULT_COMPLETED` is -1. `Back` keeps putting a new `PhoneNumberFragment` in `R.id.container` and sets no result. A null action still falls through the `action != null` check and does nothing.

What else has to change is outside this class. Whatever launches FaAuthSetupActivity for a result probably compares against RESULT_OK. With this change, that comparison is false for a cancelled setup, which is the point. Still, each launch site has to be checked for one that relied on the old behaviour, for example a site that refreshes a settings screen only on RESULT_OK and never on cancel. Such a site keeps working, but it should be reviewed. I also rewrite the two comments that are now wrong. The one above `Cancel` no longer says the outcomes are indistinguishable. The header at the top of the class now says that Cancel finishes with RESULT_CANCELED and Completed with RESULT_OK.

A test should build the observer with kind 0 around a mocked activity. Posting `Cancel` should record `setResult(0)` followed by `finish()`. Posting `Completed` should record `setResult(-1)` followed by `finish()`. Posting `Back` should call `replaceFragment` with `R.id.container` and a `PhoneNumberFragment`, with no result and no finish. Posting null should touch nothing. A second test should pin the compatibility: `KIND_EXIT_ACTION` equals 0 and `KIND_SCREEN_STEP` equals 1. It should also confirm that an observer built with 1, and one built with some other number such as 5, both still route `AuthStep.VerifyCode` to a `VerificationCodeFragment`.

The step branch itself stays as it is: `PassWord`, `PhoneNumber` and `VerifyCode` each replace the container with their fragment, and unknown steps are ignored. The kinds, the fragment routing and Back's target do not move. Only the result code for Cancel changes, which is the one difference a caller will notice.

@@ -1,9 +1,9 @@
 /*
  * Moves FaAuthSetupActivity through the setup flow, with kind choosing the value it expects. Kind
- * 0 takes an AuthExitAction: Cancel and Completed both finish the activity with RESULT_OK, and
- * Back puts PhoneNumberFragment back in the container. Any other kind takes an AuthStep and
- * replaces R.id.container with the password, phone number or verification code fragment. Any step
- * or action not listed is ignored here.
+ * 0 takes an AuthExitAction: Cancel finishes the activity with RESULT_CANCELED, Completed finishes
+ * it with RESULT_OK, and Back puts PhoneNumberFragment back in the container. Any other kind takes
+ * an AuthStep and replaces R.id.container with the password, phone number or verification code
+ * fragment. Any step or action not listed is ignored here.
  */
 package auth;
 
@@ -22,25 +22,35 @@
 
 public final class FaAuthSetupObserver implements Observer
 {
+    /** Kind for the setup event stream, which carries AuthExitAction values. */
+    public static final int KIND_EXIT_ACTION = 0;
+    /** Kind for the screen event stream, which carries AuthStep values. */
+    public static final int KIND_SCREEN_STEP = 1;
+
+    // Result codes handed back to whoever started FaAuthSetupActivity. They equal the platform's
+    // RESULT_OK and RESULT_CANCELED, so a caller can tell a finished setup from an abandoned one.
+    private static final int RESULT_COMPLETED = -1;
+    private static final int RESULT_CANCELLED = 0;
+
     public final int kind;
     public final FaAuthSetupActivity activity;
     
     @Override
     public final void onChanged(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXIT_ACTION: {
                 final FaAuthSetupActivity activity = this.activity;
                 final AuthExitAction action = (AuthExitAction) o;
                 if (action != null) {
                     switch (action) {
-                        // Cancel and Completed end the same way, so the result code alone does not
-                        // say which one happened.
+                        // Cancel and Completed both close the flow, but with different result
+                        // codes, so the caller can tell an abandoned setup from a finished one.
                         case Cancel:
-                            activity.setResult(-1);
+                            activity.setResult(RESULT_CANCELLED);
                             activity.finish();
                             break;
                         case Completed:
-                            activity.setResult(-1);
+                            activity.setResult(RESULT_COMPLETED);
                             activity.finish();
                             break;
                         case Back:
@@ -54,6 +64,7 @@
                 }
                 return;
             }
+            // KIND_SCREEN_STEP; any other kind is treated the same way and takes an AuthStep.
             default: {
                 final BaseActivity activity = this.activity;
                 final AuthStep step = (AuthStep) o;
